When JSON read from a stream fails to parse, the error handler is told only "N/A from Reader." in place of the input. A truncated body, an HTML page and a wrongly typed field therefore look alike in diagnostics. The report should carry a bounded piece of the text around where reading stopped, and how much was read, without holding whole large streams in memory.

In fromStream the input goes through an InputStreamReader straight into fromJson, and by the time one of the caught failures arrives, the characters have been consumed. The catch block has nothing left to show, so it gives onParseError the class, the exception and the constant "N/A from Reader.". The exception may hint at a position, but the text at that position is gone, and that text is what tells a cut-off response from a body that was never JSON.

The text has to be remembered while it is being read. Reading the stream into a String first would make reporting trivial, but it would hold every large document in memory for the sake of a rare failure. Marking and resetting the stream is no better, since not every InputStream supports it and it needs a limit up front. I prefer a small private reader that extends InputStreamReader, decodes with the same CharsetHolder.CHARSET and keeps only the last 2048 characters. Staying a subclass means fromJson still receives the kind of reader it gets today.

I keep the end and not the beginning because a parser stops close to the last thing it has read. Gson probably fills its buffer in chunks, so the failing spot can sit somewhat before the end, and 2048 characters should leave some context ahead of it. For a body that is wrong from its first character, the end of what was read is also its start as long as little has been consumed, so that case is served too. The total count goes beside the excerpt, because it shows how far into the stream the parser got.

Take a stream holding {"id": 1 with the closing brace missing. Today the handler gets "N/A from Reader."; with the new reader it gets "From Reader, last 8 of 8 chars read: " followed by those eight characters. If 3000 characters have been read when parsing fails, the text says last 2048 of 3000 and carries only that end. If the failure comes before any character arrives, for instance when the first read throws, there is nothing to quote and the old placeholder remains. Successful parses return the same result, the timing is recorded as before, a failure still yields null, and the stream is still left open for the caller.

The cost on the good path is one bounded copy per read. Only the array form of read is recorded, which is probably the only one Gson uses; that is worth confirming. What onParseError does with a longer text also has to be checked, since stream content now reaches it. A test should pin the short truncated body, a body above 2048 characters with its exact counts and ending, and a stream that throws on its first read, provided that the resulting exception is one of the caught kinds.

@@ -12,6 +12,7 @@
 
 import com.belrorix.dagger.scope.DeprecatedSingleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -72,15 +73,15 @@
             TraceCompat2.traceMarker("json");
             GsonWrapper gsonWrapper = this.gsonWrapper;
             // The stream is not closed here, so the caller keeps ownership of it.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CharsetHolder.CHARSET);
+            TailReader tailReader = new TailReader(inputStream);
             try {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                result = gsonWrapper.gson.fromJson(inputStreamReader, cls);
+                result = gsonWrapper.gson.fromJson(tailReader, cls);
                 gsonWrapper.recordTiming(elapsedRealtime);
             } catch (JsonParseFailure | NumberFormatException | StackOverflowError e) {
-                // The raw text cannot be recovered from a reader, so a fixed placeholder is passed
-                // instead.
-                gsonWrapper.onParseError(cls, e, "N/A from Reader.");
+                // The full text is not kept while streaming, so only the end of what was read is
+                // passed.
+                gsonWrapper.onParseError(cls, e, tailReader.describe());
                 result = null;
             }
         } finally {
@@ -146,4 +147,37 @@
     public JsonSerializer(Map<Type, Object> map, Set<TypeAdapterFactory3> set, ErrorHandler2 errorHandler2, StickerSource stickerSource) {
         this.gsonWrapper = new GsonWrapper(map, set, null, stickerSource);
     }
+
+    // Remembers the end of the text read so far, which is where a parser that gives up has stopped.
+    private static final class TailReader extends InputStreamReader {
+
+        private static final int MAX_TAIL_CHARS = 2048;
+
+        private final StringBuilder tail = new StringBuilder();
+        private long charsRead;
+
+        TailReader(InputStream inputStream) {
+            super(inputStream, CharsetHolder.CHARSET);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                this.charsRead += count;
+                this.tail.append(buffer, offset, count);
+                if (this.tail.length() > MAX_TAIL_CHARS) {
+                    this.tail.delete(0, this.tail.length() - MAX_TAIL_CHARS);
+                }
+            }
+            return count;
+        }
+
+        String describe() {
+            if (this.charsRead == 0) {
+                return "N/A from Reader.";
+            }
+            return "From Reader, last " + this.tail.length() + " of " + this.charsRead + " chars read: " + this.tail;
+        }
+    }
 }
